When a save or load fails on a connection problem, the dialog shows the error and then closes. The user loses the description and note just typed, or the file just picked, and has to open the dialog and enter it all again for what may be a brief network fault. After such a failure the dialog should stay open with the entries intact, so the action can be tried again or cancelled. Entries should be locked while a transfer runs. Loads that start by themselves, and failures other than I/O errors, should still close the dialog.

The dialog treats every failure as final. In the general exception handler of the background thread, once the message box is dismissed, the last step is always btnCancel.doClick(), and the comment there says what that means: the cancel flag is set and the dialog closes with a false result. That suits a user who gives up, but not a dropped connection, where the natural next step is to press the same button again.

The cost is highest on a first save, where the command action copies both a description and an initial note out of text fields. Those fields belong to the dialog, so closing it discards them. A plain save loses its note, and a load from the selection list loses the chosen entry. In each case the user did nothing wrong and still has to start over.

The handler already separates the two kinds of failure I need. An IOException is only shown to the user, while anything else also goes to UnhandledExceptionHandler. I reuse that test as the boundary for retrying: an I/O error is often temporary, whereas an unexpected exception points to a defect, and repeating the action would probably just repeat it. Unexpected exceptions therefore keep both steps they have now, the handler call and the close.

Removing the closing click is not enough on its own. The command button is hidden before the thread starts, and the thread is a single object created while the panel is set up. The existing comment says why the button is hidden: a Thread started twice throws IllegalThreadStateException. If I simply left the dialog open, the user would face a window with nothing but Cancel, and showing the button again would lead straight to that exception.

So each attempt needs its own thread. I keep the api in a field, fastLockerApi, set where the thread is created today, and build a new BackupThread when an attempt starts. The progress bar and the cancel flag are still handed to the api once, just before that. An alternative is a loop inside run that waits for the user to press the button, but that means signalling between two threads for something a fresh thread does plainly.

Creating threads on demand changes what backupThread can tell me. Today the action requires it to be non-null, meaning the panel is ready. Now fastLockerApi carries that meaning, and a non-null backupThread means an attempt is under way. The action therefore requires backupThread to be null. This matters because hiding a button does not stop it from being clicked in code, and Swing can still click a hidden default button when Enter is pressed. Without the check, that click would now start a second transfer beside the first.

I also lock the entries while an attempt runs. Until now it hardly mattered what the user typed during a transfer, since the dialog was about to close. Once it can come back, the values on screen should be the ones that were just tried. For the text fields I use setEditable rather than setEnabled, so that focus stays where it is instead of jumping to another control, quite possibly Cancel. The combo box has no such state, so it is disabled instead.

The description field needs some care, because only a first save lets the user edit it. The method that locks and unlocks entries touches it only for SAVE_FIRST_TIME; otherwise a failed plain save would unlock a description that is meant to be read-only. The note field and the combo box exist only for some dialog types, so they are checked for null, which keeps one method usable for all four.

Take a first save with description "Playbook" and note "Week 1", where the api throws an IOException. Under the present lines the message appears, the cancel button is clicked, and the dialog closes with a false result, taking both strings with it. Under the new lines the message appears, then prepareRetry runs on the event thread: the bar returns to its minimum, the fields are editable again and still hold "Playbook" and "Week 1", and the button is back with the focus. If the second attempt succeeds, the result is true.

Now take a load of a known file with bAutoStart true that hits the same exception. Nobody pressed a button, so the program probably expects control back after the message. I record this in autoStarted, which is true only when bAutoStart is set and the type is LOAD, the same condition that queues the automatic click. In that case the handler goes to btnCancel.doClick() and the result is false, exactly as now. A save with bAutoStart true is not started automatically, so it does get the retry.

There is a race to close. The user may press Cancel during a transfer, which closes the dialog, and the api may then fail with an IOException rather than report a cancellation. prepareRetry would then be working on a disposed window. Since closeDialog calls setVisible(false) first, prepareRetry checks isVisible() and returns at once when the dialog is gone. The check and the closing from the cancel button both run on the event thread, so they cannot interleave. The result stays false, as closeDialog left it.

The cancel flag needs no reset. The retry path no longer clicks Cancel, so the flag is still false when the next attempt begins, and the api holds the same flag object. The progress bar does need one, because the failed transfer may have left it part way; prepareRetry puts back its value, its text and its determinate mode. I still have to check that the api's save and load can be called again on the same instance after a failure, and that a failed save does not leave the file info half updated. The description and note at least are copied in again on each press.

For callers the contract is almost unchanged. The product wrappers return the boolean from showSaveDialog or showLoadDialog directly, and they will compile and read it as before. What they will notice is timing: after an I/O failure that the user started, the call does not return until the user succeeds, gives up or meets another kind of failure. An api that returns null or false without throwing still leads to a close, since it gives no reason to think a repeat would help.

A test should use a stub api that throws an IOException once and then succeeds, and pin down that the dialog stays visible after the first attempt, that the typed text survives, that save is called twice and that the final result is true. Further cases should cover an auto-started load closing with false after one failure, a RuntimeException closing the dialog as before, a cancel during the transfer followed by an IOException leaving the dialog closed, and a second click on the command button during a transfer starting nothing.

@@ -4,9 +4,10 @@
  * caller uses showLoadDialog or showSaveDialog. These refresh the static map from file id to file
  * info, set backupCommand, resolve the file info and pick a dialog type. setupFileInfoPanel then
  * builds the panel for that type, gives the api the progress bar and the shared cancel flag, and
- * creates the BackupThread. After that the caller blocks on setVisible. The command button
- * validates the input, copies the typed text into the file info and starts the thread, which calls
- * save or load and then closes the dialog.
+ * keeps the api for the attempts to come. After that the caller blocks on setVisible. The command
+ * button validates the input, copies the typed text into the file info and starts a new
+ * BackupThread, which calls save or load and then closes the dialog. When an attempt the user
+ * started fails with an IOException, the dialog stays open instead, ready for another attempt.
  */
 package com.wellarel.commons.ui.fastlocker;
 
@@ -62,6 +63,8 @@
 /**
  * Dialog for displaying information, and save/load progress bar for FastLocker
  * Clicking the button initiates the requested FastLocker action (save/load) and closes the dialog when done
+ * If the action fails on an I/O error, the dialog stays open with its entries so the user can try again;
+ * a load that started by itself closes the dialog on any failure
  */
 public class FastLockerDialog extends JDialog
 {
@@ -157,10 +160,20 @@
 	 */
 	private MutableBoolean cancelled = new MutableBoolean(false);
 	/**
-	 * Created in setupFileInfoPanel. The command action does nothing while this is null, and a
-	 * Thread can be started only once.
+	 * Set in setupFileInfoPanel and used by every attempt. The command action does nothing while
+	 * this is null.
+	 */
+	private FastLockerApi fastLockerApi;
+	/**
+	 * The attempt under way, or null when none is. Each attempt gets its own thread, because a
+	 * Thread can be started only once. Changed on the event thread only.
 	 */
 	private BackupThread backupThread;
+	/**
+	 * True when the load is started by the dialog itself rather than by the user. Such a load is
+	 * not offered for another attempt after a failure.
+	 */
+	private boolean autoStarted = false;
 
 	private JLabel lblFileName;
 	private JTextField tfFileDescription;
@@ -293,21 +306,20 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The action needs three things: resolved file info, a thread from
-						// setupFileInfoPanel, and passing validation. isDataValid shows its own
+						// The action needs four things: resolved file info, the api from
+						// setupFileInfoPanel, no attempt already under way, and passing validation.
+						// The hidden button can still be clicked as the default button, so hiding it
+						// does not replace the check for a running attempt. isDataValid shows its own
 						// error dialog and returns false, so the dialog stays open for correction.
 						// Trimmed text is copied into the file info before the thread reads it.
-						if (fastLockerFileInfo != null && backupThread != null && isDataValid()) {
+						if (fastLockerFileInfo != null && fastLockerApi != null && backupThread == null && isDataValid()) {
 							if (FastLockerDialog.this.fastLockerDialogType == FastLockerDialogType.SAVE) {
 								fastLockerFileInfo.setHistoryNote(tfBackupNote.getText() != null ? tfBackupNote.getText().trim() : null);
 							} else if (FastLockerDialog.this.fastLockerDialogType == FastLockerDialogType.SAVE_FIRST_TIME) {
 								fastLockerFileInfo.setFileDescription(tfFileDescription.getText() != null ? tfFileDescription.getText().trim() : null);
 								fastLockerFileInfo.setHistoryNote(tfBackupNote.getText() != null ? tfBackupNote.getText().trim() : null);
 							}
-							// The button is hidden before the thread starts because starting the
-							// same Thread a second time throws IllegalThreadStateException.
-							btnCmd.setVisible(false);
-							backupThread.start();
+							startBackupThread();
 						}
 					}
 				});
@@ -487,6 +499,62 @@
 	}
 
 	/**
+	 * Start one attempt at the save or load
+	 */
+	private void startBackupThread()
+	{
+		// The entries are locked and the button is hidden until the attempt ends, so what the
+		// dialog shows is what is being saved or loaded.
+		setInputEditable(false);
+		btnCmd.setVisible(false);
+
+		backupThread = new BackupThread(fastLockerApi);
+		backupThread.start();
+	}
+
+	/**
+	 * Make the dialog ready for another attempt after a failed one, keeping what the user entered
+	 * Must be called on the event thread
+	 */
+	private void prepareRetry()
+	{
+		// The user may have cancelled while the attempt was failing; a closed dialog is left alone.
+		if (!isVisible()) {
+			return;
+		}
+
+		// Clears whatever progress the failed attempt had reached.
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
+		progressBar.setValue(progressBar.getMinimum());
+
+		backupThread = null;
+		setInputEditable(true);
+		btnCmd.setVisible(true);
+		btnCmd.requestFocusInWindow();
+	}
+
+	/**
+	 * Lock or unlock the controls the user can change in the current dialog type
+	 * @param editable true to unlock, false to lock
+	 */
+	private void setInputEditable(boolean editable)
+	{
+		// The description is open to the user only in a first save; elsewhere it stays read-only.
+		if (fastLockerDialogType == FastLockerDialogType.SAVE_FIRST_TIME) {
+			tfFileDescription.setEditable(editable);
+		}
+		// The text fields are made read-only rather than disabled, so the focus does not move to
+		// another control. Both controls below are null in the dialog types that do not use them.
+		if (tfBackupNote != null) {
+			tfBackupNote.setEditable(editable);
+		}
+		if (cbFileNames != null) {
+			cbFileNames.setEnabled(editable);
+		}
+	}
+
+	/**
 	 * Create content pane
 	 * @return component
 	 */
@@ -734,7 +802,9 @@
 		fastBackup.setProgressBar(progressBar);
 		fastBackup.setCancelled(cancelled);
 
-		backupThread = new BackupThread(fastBackup);
+		// The thread itself is created by startBackupThread, once for each attempt.
+		fastLockerApi = fastBackup;
+		autoStarted = bAutoStart && fastLockerDialogType == FastLockerDialogType.LOAD;
 		setFastLockerFileInfoText(fastLockerFileInfo);
 		setBtnBackupCmdText();
 		pack();
@@ -1090,14 +1160,25 @@
 					JOptionPane.showMessageDialog(getOwner(), resourceBundle.getString("fastlocker.could.not.connect"), getTitle(),
 							JOptionPane.INFORMATION_MESSAGE);
                 }
-				// IOExceptions are only shown to the user; any other exception also goes to the
-				// unhandled exception handler.
-				if (!(e instanceof IOException)) {
-					UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
-					uh.uncaughtException(e);
+				if (e instanceof IOException && !autoStarted) {
+					// The fault may be a passing one, so the dialog stays open for another attempt.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							prepareRetry();
+						}
+					});
+				} else {
+					// IOExceptions are only shown to the user; any other exception also goes to
+					// the unhandled exception handler.
+					if (!(e instanceof IOException)) {
+						UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+						uh.uncaughtException(e);
+					}
+					// Sets the cancel flag and closes the dialog with a false result.
+					btnCancel.doClick();
 				}
-				// Sets the cancel flag and closes the dialog with a false result.
-				btnCancel.doClick();
 			}
 		}
 
